The parcelling of `AllEmployeesRequest` spells out the encoding of a nullable value by hand for every `Boolean?` and `Int?` property: once when writing and once more when reading. The results are correct today, but the presence-flag rule exists in eight separate copies that must agree. A slip in any one of them would shift every value read after it without an obvious error. Define the rule once for writing and once for reading, and have all four nullable properties follow it. The parcel layout, the order of the values and the rebuilt request must stay exactly as they are.

I start with whether the present code gives a wrong result, and it does not. `writeToParcel` writes 0 for a null `allEmployee`, `withoutlimit`, `active_employee` or `createNewTask`, and otherwise writes 1 followed by the value. `createFromParcel` reads one int, returns null if it is 0, and reads a second int if it is not. The two sides agree for all four properties, so this is a structural weakness and not a failure that a user would see today.

The weakness is that the agreement is kept by hand. The write side has four `if`/`else` blocks with the same shape, and the read side has four inline conditionals that mirror them. A `Parcel` carries no field names, so the reader depends entirely on consuming the same number of ints as the writer produced. If one block lost its flag, or one conditional read a single int where two were written, the later reads would start at the wrong position. The resulting request would probably hold wrong filters, and nothing at that point would name the property that caused it.

I want the flag rule to live in one pair of functions, so I build the `Boolean?` case on the `Int?` case. `writeOptionalInt` writes the flag and then the value if there is one, and `readOptionalInt` does the reverse. `writeOptionalBoolean` only maps true to 1 and false to 0 before delegating, and `readOptionalBoolean` only maps the int back with `!= 0`. Two independent pairs would also work, but they would leave two copies of the flag rule, which is the duplication that I am trying to remove.

There are shorter routes that I reject. `writeValue` and `readValue` accept nulls directly, but they put a type tag in the parcel and so change the layout. Reserving a number such as -1 for null also changes the layout, and it would make a real `active_employee` of -1 indistinguishable from null. Generated parcelling would need build support that I would have to check first. Private helpers keep the same ints in the same order and need no new import.

The helpers go in the companion object beside `CREATOR`. `writeToParcel` is an instance method and the nested `Creator` has no outer instance, but both can reach private members of the companion. Writing them as extensions on `Parcel` lets the call sites read like the neighbouring `writeString` and `readString` calls. Because they are private, the class gains nothing that other code could start to depend on.

Two requests show that the values do not move. Several callers build `AllEmployeesRequest(null, null, true, 1)`. The present lines write 0 for `allEmployee`, a null string, 1 and 1 for `withoutlimit`, 1 and 1 for `active_employee`, two null strings, and 0 for `createNewTask`. With the helpers, `withoutlimit` becomes the int 1 and is written as 1 and 1, `active_employee` is again 1 and 1, and both null Booleans still write a lone 0. For a request with `createNewTask` set to false, the last two ints are 1 and 0 both before and after, and they read back as false and not as null.

The edge cases sit in the conversions. False must not collapse into null, and it does not, because `let` runs for any non-null Boolean and yields 0, which is then written behind a flag of 1. On the read side, `readOptionalInt` returns 0 for that pair, and 0 is non-null, so the comparison gives false. An `active_employee` of 0 survives for the same reason. A nonzero second int other than 1 still becomes true. The constructor arguments remain positional and are evaluated from left to right, so the reads still happen in the order of the writes.

A test should write a request to a `Parcel`, reset the data position, rebuild it through `CREATOR` and compare the two. It should cover null, true and false for each Boolean, and null, 0 and 1 for `active_employee`, with distinct strings in between so that a shifted read shows up. I would also read the raw ints of one parcel in sequence, because a round trip alone would still pass if both helpers changed the layout together.

@@ -43,34 +43,14 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// After the presence flag, a Boolean is stored as an int; for example, allEmployee = false
 		// writes 1 then 0, and null writes only 0.
-		if (allEmployee == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (allEmployee) 1 else 0)
-		}
+		dest.writeOptionalBoolean(allEmployee)
 		dest.writeString(missingData)
-		if (withoutlimit == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (withoutlimit) 1 else 0)
-		}
+		dest.writeOptionalBoolean(withoutlimit)
 		// Unlike the Boolean fields, active_employee's int is written unchanged after its flag.
-		if (active_employee == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(active_employee)
-		}
+		dest.writeOptionalInt(active_employee)
 		dest.writeString(status)
 		dest.writeString(search)
-		if (createNewTask == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (createNewTask) 1 else 0)
-		}
+		dest.writeOptionalBoolean(createNewTask)
 	}
 
 	class Creator : Parcelable.Creator<AllEmployeesRequest> {
@@ -78,13 +58,13 @@
 			// Reads must match the write order exactly; for a Boolean, any nonzero second int
 			// becomes true, so 1,1 gives true and a lone 0 gives null without a second read.
 			return AllEmployeesRequest(
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readOptionalBoolean(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptionalBoolean(),
+				parcel.readOptionalInt(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readOptionalBoolean()
 			)
 		}
 
@@ -99,5 +79,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AllEmployeesRequest> = Creator()
+
+		// The presence flag is written and read only in this pair; the Boolean pair builds on it.
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeInt(value)
+		}
+
+		private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+		private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+			writeOptionalInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 	}
 }
